The maintenance window's expiry check is a public static method that can be called from outside the gate, for example by the periodic flush task. It only works if every caller already holds the gate's lock. If a caller does not, it can write back an old copy of the state. That copy erases an acquire or release that ran on another thread, leaving counts stuck busy or silently dropped. Ending an elapsed window must be safe no matter which thread or caller triggers it, and the stored stop time must be read reliably.

`expire` reads the current `GateState` from `stateFlow`. If maintenance is on and `clock.b()` has reached `stopAt`, it zeroes `stopAt` and writes a copy with maintenance false and the reason null. Mask 4 keeps the `active` map from the copy it read. The write goes through `stateFlow.j(null, copy$default)`, and the null first argument means nothing compares against the state that was read. The copy simply replaces whatever is stored at that moment. The method is static and not synchronized. The comment inside it says outright that it depends on callers holding the INSTANCE monitor.

That is a fragile contract for a public entry point. `snapshot` and `acquire` keep it because they are synchronized instance methods. FlushTask calls `RecordingGate.expire()` directly, and the header claims it does so under the same monitor. Nothing in `expire` enforces that, though. Any other caller, or a later refactor of the flush task, gets a silent read-copy-write race instead of a failure.

The race damages the counts, not just the flag. Say the state is maintenance true with `active` = {UPLOAD=1}, `stopAt` is 100 and the clock reads 150. An unlocked `expire` reads that state. Then `release(UPLOAD)` runs under the monitor and stores maintenance true with an empty map. Then the unlocked `expire` writes its copy: maintenance false, {UPLOAD=1}. The upload is finished, but `busyReason()` now answers "Upload in progress." until someone releases UPLOAD a second time, and nobody will. The reverse case loses work instead. The unlocked thread reads maintenance true with an empty map. Meanwhile `acquire(CAPTURE)` runs its own `expire` and adds CAPTURE=1. The stale write then restores an empty map. The later `release(CAPTURE)` finds no entry and, as its comment says, leaves the state unchanged. So a recording is in progress while `busyReason()` returns null.

The fix I want is for `expire` to take the INSTANCE monitor itself, wrapping its whole body in `synchronized (INSTANCE)`. Java monitors are reentrant. `snapshot` and `acquire` already hold the lock when they call `expire`, so they just re-enter it, and their behaviour and ordering stay exactly as they are. A FlushTask that already synchronizes on the instance also re-enters cleanly. A caller that does not hold the lock now blocks until any running `acquire` or `release` finishes, then reads the fresh state. In the first example it reads maintenance true with an empty map and writes maintenance false with an empty map, which is correct.

The code suggests another route: pass the state it read as the expected value to `j` and retry on a mismatch, turning the write into a compare-and-set. That would fix `expire` alone, but it would leave the class with two concurrency schemes. `acquire` and `release` rely on the monitor and still write with a null expectation, so they could overwrite an expiry that slipped in between. One lock around every read-copy-write keeps the reasoning uniform, and `expire` is cheap enough that holding the monitor costs nothing.

`stopAt` needs attention as well. It is a plain static `long`. The Java memory model does not guarantee that reads and writes of a non-volatile `long` are atomic, and a stop time written by whatever code starts a maintenance window is probably not always written under the monitor. That still has to be checked. Making the field `volatile` gives atomic, visible reads and writes no matter who sets it. Under the lock, the only remaining effect is visibility from writers outside it. Adding `volatile` does not change the field's name or type, so any code assigning it still compiles.

Some comments become false and need updating. The header says FlushTask runs `expire` under the same monitor. It should instead say that `expire` takes the monitor itself, so any caller may use it. The comment inside `expire` claims the method is unsynchronized and relies on callers, which will no longer be true. The mask description stays, and I add why the copy can no longer be stale. The comment above the method gains a sentence about the lock. The `stopAt` doc gains a note on why it is volatile.

Nothing else a caller sees changes. `expire` still clears the window only when maintenance is set and the clock is at or past `stopAt`, comparing with `>=` as today. It still resets `stopAt` to 0 and still keeps the counts. `snapshot().maintenance`, as read by SendReviewAction, returns the same values. `acquire` still refuses with false during maintenance, and the `busyReason` messages and their priority are untouched. No deadlock arises, because `expire` calls nothing that takes another lock; `clock.b()` is only a value supplier.

A test should pin down the lost-update case directly. Set the state to maintenance true with {UPLOAD=1} and a stop time already in the past. Call `expire` from one thread while another calls `release(UPLOAD)`, using a latch so `expire` reads the state before the release. Afterwards the state must be maintenance false with an empty map. A companion test does the same with `acquire(CAPTURE)` and expects {CAPTURE=1} to survive. A plain single-threaded test should confirm that calling `expire` while the test already holds `synchronized (RecordingGate.INSTANCE)` still works through reentrancy and clears the window, and that a stop time in the future leaves maintenance set.

@@ -3,7 +3,8 @@
  * maintenance window. All of its state lives in one GateState inside stateFlow, and every change
  * hands a modified copy to j instead of editing the old one. acquire and release change counts
  * under the INSTANCE monitor. snapshot and acquire call expire first, so an elapsed window is
- * cleared before they read, and FlushTask runs expire under the same monitor.
+ * cleared before they read. expire takes the same monitor itself, so FlushTask or any other caller
+ * can run it without holding the lock first and still cannot interleave with acquire or release.
  */
 package app.service;
 
@@ -25,8 +26,9 @@
     public static volatile DefaultValueSupplier clock;
     /**
      * Clock value at which maintenance ends; expire compares it with clock.b() and resets it to 0.
+     * It is volatile so that a stop time written on any thread is read whole and up to date.
      */
-    public static long stopAt;
+    public static volatile long stopAt;
     public static final l4.k_2 gateDelay;
 
     static {
@@ -47,17 +49,20 @@
         return (num != null ? num.intValue() : 0) > 0;
     }
 
-    // Ends maintenance once the clock has reached its stop time
+    // Ends maintenance once the clock has reached its stop time. It takes the INSTANCE monitor
+    // itself; callers that already hold it, such as snapshot and acquire, simply re-enter it.
     public static void expire() {
-        GateState gateState = (GateState) stateFlow.getValue();
-        if (gateState.maintenance && ((Number) clock.b()).longValue() >= stopAt) {
-            stopAt = 0L;
-            // Mask 4 keeps the active counts while it sets maintenance to false and the reason to
-            // null. expire is not synchronized, so it depends on its callers holding the INSTANCE
-            // monitor.
-            GateState copy$default = GateState.copy$default(gateState, false, null, null, 4);
-            stateFlow.getClass();
-            stateFlow.j(null, copy$default);
+        synchronized (INSTANCE) {
+            GateState gateState = (GateState) stateFlow.getValue();
+            if (gateState.maintenance && ((Number) clock.b()).longValue() >= stopAt) {
+                stopAt = 0L;
+                // Mask 4 keeps the active counts while it sets maintenance to false and the reason
+                // to null. The state is read and written under the monitor, so this copy cannot
+                // undo an acquire or release that runs on another thread.
+                GateState copy$default = GateState.copy$default(gateState, false, null, null, 4);
+                stateFlow.getClass();
+                stateFlow.j(null, copy$default);
+            }
         }
     }
 
